When the main screen shuts down, its handler keeps rechecking every 100 ms until the guide cache reports that it has been cleared, and only then closes the activity. If the clear never completes, the activity never closes and the check runs forever. We want the shutdown wait to give up after a sensible limit (a few seconds by default) and close the activity anyway. Whoever creates the handler should be able to choose that limit, or turn it off to keep today's wait-until-cleared behaviour. A quick clear should close exactly as it does now.

The handler dispatches MainActivity's messages by what code, and code 302 is the shutdown step. Each time it arrives it logs the value of TvGuideUtils.cacheCleared. If the flag is true it calls activity.finish(). Otherwise it asks MainActivity.getHandler(activity) to send another empty 302 after 100 ms. Nothing counts these rounds and nothing limits them. If the flag is never set, for instance because the clear failed partway or was never started, the activity stays open and a new 302 is posted every tenth of a second for as long as the process lives.

The fix follows from the case's own job. 302 is meant to close the activity once the cache is out of the way, not to wait without end. A limit on the wait, after which the activity closes regardless, keeps the normal path intact and removes the endless loop. Because whoever builds the handler may have a better idea of how long a clear can take, the limit should be a setting. I will keep the existing wait-forever behaviour as a choice, meaning zero or less, so nothing is forced on a caller that truly depends on it.

The cycle needs a way to know how long it has already waited. The handler itself has only one field, the activity, and could hold a counter. But a counter in a field would need resetting, and it would be wrong if two 302 chains ever ran at once. The Message already offers a slot that travels with each round: arg1. An empty 302 posted by whatever starts the shutdown, which is probably a plain sendEmptyMessage elsewhere in MainActivity, arrives with arg1 equal to 0. That is exactly the right starting value. So each round reads msg.arg1 as the milliseconds waited so far. It then posts the next 302 through obtainMessage(302, waited + interval, 0) and sendMessageDelayed, instead of sendEmptyMessageDelayed. The state lives in the messages, so the chain carries its own clock and needs no reset.

I will keep sending through MainActivity.getHandler(activity), as the current line does, rather than through this. That accessor returns the activity's Handler field, which is built as a MainActivityHandler. Both paths therefore probably reach the same object, but staying with the existing call avoids assuming it. obtainMessage and sendMessageDelayed are ordinary android.os.Handler methods on the type the file already imports, so no new import is needed.

I considered measuring real elapsed time, for example by storing a start timestamp in a field and comparing it with the clock on each round. That brings back the shared-state problem and needs a reset point. The sum of scheduled delays is simpler and close enough. It can only undercount the real time when the main thread is busy, which at worst closes the activity a little later than the nominal limit. For a shutdown fallback that is acceptable, and I will describe the value as time waited in polls, not wall-clock time.

The new pieces are small. There are two public constants, SHUTDOWN_POLL_INTERVAL_MS at 100 to replace the bare 100, and DEFAULT_SHUTDOWN_TIMEOUT_MS at 5000. There is a shutdownTimeoutMs field initialised to that default, plus a getter and a setter. I add a second constructor taking the limit. The existing one-argument constructor delegates to it with the default, so the line in MainActivity that does new MainActivityHandler(this) still compiles unchanged and now gets the five-second limit. Two private helpers keep case 302 readable. hasShutdownTimedOut(waitedMs) is true only when the limit is positive and waitedMs has reached it. scheduleShutdownPoll(waitedMs) posts the next round.

The order inside case 302 matters. The cleared flag is checked first, so a cache that clears just as the limit is reached still takes the normal path. Next comes the timeout check. When it fires, I log a warning naming the milliseconds waited and then call activity.finish(), the same call as the normal path. Only when neither holds is the next poll scheduled. The Log.d line that prints the flag stays where it is, so each round still logs as before.

Take the first example, a clear that finishes about half a second after shutdown begins. Today the 302 arrives with the flag false, reposts, and repeats until a round finds it true. The comment above case 302 counts that as about five polls, and then finish() runs. With the new code the same rounds happen at the same 100 ms spacing, with arg1 reading 0, 100, 200 and so on. None of them comes near 5000, so the clear is seen and finish() runs on the same round as today. Nothing visible changes on this path.

The second example is a clear that never completes. Today 302 reposts forever and the activity never closes. With the default limit, arg1 grows by 100 on each repost. After fifty reposts a 302 arrives with arg1 at 5000, hasShutdownTimedOut returns true, the warning is logged, and finish() runs. No further 302 is posted. If a caller sets the limit to 0 or below, hasShutdownTimedOut never returns true and the old unbounded loop comes back. That is the intended opt-out.

Overflow is a small edge. If the limit is off and the loop runs long enough, adding 100 to an int arg1 would wrap after roughly two billion milliseconds, about 24 days. That is unlikely, but a wrap to a negative number would be harmless for the check and ugly in the log. So scheduleShutdownPoll stops increasing once adding another interval would pass Integer.MAX_VALUE. A related edge is a limit set above Integer.MAX_VALUE. waitedMs can never reach it, so it behaves like no limit, which is a reasonable reading of such a value.

Another sender might post 302 with a non-zero arg1 of its own. Nothing in this file does so. The code that starts the shutdown probably posts an empty message, but that still has to be checked in MainActivity. If some caller did pass a value, it would simply count as time already waited, which is a sensible meaning.

Comments need care. The comment above case 302 says it polls every 100 ms until the flag is true, which becomes incomplete. I will rewrite it to describe the interval constant, the waited time carried in arg1, and the give-up rule. I keep the sentence about a half-second clear being seen after about five polls, since that still holds. The file header says the handler runs startup or shutdown steps. I will add a sentence there saying the shutdown wait on 302 is bounded by a limit that callers can configure.

What changes for callers: the one-argument constructor now gives a five-second shutdown limit where before there was none. There is a new constructor taking a limit in milliseconds, plus a getter and setter for it. The two constants are public. Every other case, its what code and its behaviour stay exactly as they are.

A test should drive handleMessage with a 302 whose arg1 is below the limit while the flag is false, and check that a new 302 is queued with arg1 raised by 100 and that the activity is not finishing. A second test sets arg1 equal to the limit and checks that finish() runs and nothing is queued. Another sets the flag to true and checks that finish() runs regardless of arg1. A last one sets a limit of 0 and sends a huge arg1, then checks that the loop keeps going.

@@ -3,7 +3,8 @@
  * dialogs, toggle the content and list containers, reload guide data, check downloads and app
  * updates, update social notices, and run startup or shutdown steps. Other classes post codes
  * here, such as 10 from HideLoadingCallback and 209 from NoticePollRunnable. Codes without a case
- * are ignored.
+ * are ignored. The shutdown wait on 302 gives up after a limit that callers can configure, and
+ * the activity is then finished even if the cache has not been cleared.
  */
 package com.talritor.tvguide;
 
@@ -19,10 +20,35 @@
 
 public final class MainActivityHandler extends Handler {
 
+	// Delay between two checks of TvGuideUtils.cacheCleared while shutting down (code 302).
+	public static final long SHUTDOWN_POLL_INTERVAL_MS = 100;
+
+	// Default limit for the shutdown wait before the activity is finished anyway.
+	public static final long DEFAULT_SHUTDOWN_TIMEOUT_MS = 5000;
+
 	private MainActivity activity;
 
+	// Longest time in milliseconds that code 302 waits for the cache to be cleared. Zero or less
+	// waits without a limit.
+	private long shutdownTimeoutMs = DEFAULT_SHUTDOWN_TIMEOUT_MS;
+
 	public MainActivityHandler(MainActivity activity) {
+		this(activity, DEFAULT_SHUTDOWN_TIMEOUT_MS);
+	}
+
+	// Same as the one-argument constructor, but with the given shutdown wait limit in
+	// milliseconds; zero or less waits until the cache is cleared, however long that takes.
+	public MainActivityHandler(MainActivity activity, long shutdownTimeoutMs) {
 		this.activity = activity;
+		this.shutdownTimeoutMs = shutdownTimeoutMs;
+	}
+
+	public final long getShutdownTimeoutMs() {
+		return shutdownTimeoutMs;
+	}
+
+	public final void setShutdownTimeoutMs(long shutdownTimeoutMs) {
+		this.shutdownTimeoutMs = shutdownTimeoutMs;
 	}
 
 	@Override
@@ -164,16 +190,22 @@
 			}
 			break;
 		}
-		// Polls every 100 ms until TvGuideUtils.cacheCleared is true, then finishes the activity.
-		// A clear that takes half a second is seen after about five polls.
+		// Polls every SHUTDOWN_POLL_INTERVAL_MS (100 ms) until TvGuideUtils.cacheCleared is true,
+		// then finishes the activity. arg1 carries the time already waited in polls; once it
+		// reaches the shutdown timeout the activity is finished even though the cache is not
+		// cleared yet. A clear that takes half a second is seen after about five polls.
 		case 302: {
 			Log.d("", "TVGuideUtils::" + TvGuideUtils.cacheCleared);
 
+			int waitedMs = msg.arg1;
 			if (TvGuideUtils.cacheCleared) {
 				activity.finish();
+			} else if (hasShutdownTimedOut(waitedMs)) {
+				Log.w("MainActivityHandler", "cache not cleared after " + waitedMs
+						+ " ms, finishing anyway");
+				activity.finish();
 			} else {
-				MainActivity.getHandler(activity).sendEmptyMessageDelayed(302,
-						100);
+				scheduleShutdownPoll(waitedMs);
 			}
 			break;
 		}
@@ -191,4 +223,20 @@
 		}
 		}
 	}
+
+	// True when a limit is set and the time already waited has reached it.
+	private boolean hasShutdownTimedOut(int waitedMs) {
+		return shutdownTimeoutMs > 0 && waitedMs >= shutdownTimeoutMs;
+	}
+
+	// Posts the next 302 check, carrying the time waited so far (including this delay) in arg1.
+	// The count stops growing near Integer.MAX_VALUE so an unbounded wait cannot wrap around.
+	private void scheduleShutdownPoll(int waitedMs) {
+		int interval = (int) SHUTDOWN_POLL_INTERVAL_MS;
+		int nextWaitedMs = waitedMs <= Integer.MAX_VALUE - interval ? waitedMs
+				+ interval : waitedMs;
+		Handler handler = MainActivity.getHandler(activity);
+		handler.sendMessageDelayed(handler.obtainMessage(302, nextWaitedMs, 0),
+				SHUTDOWN_POLL_INTERVAL_MS);
+	}
 }
